Tapping add on a home list entry while logged out asks for a login, but when that login succeeds the user only gets a message and stays on the list. They have to find the same entry and tap add again, although the app already knew what they wanted. After a successful login that an add tap started, by either login route handled here, go straight to the post page for the tapped entry. A failed login should open nothing, and logging out should drop the waiting entry. Adding while already logged in should work as it does now.

The add listener stores the tapped entry in `entity` on every tap and then branches on `isLogin`. Logged in, it builds an intent for `PostEntryActivity` from `entity.desc` and `entity.item_type` and starts it. Logged out, it raises `isClickAdd` and asks for a login. The two handlers that receive the login result set `isLogin`, post a `LoginSuccessEvent` and show a toast, and that is all. The stored entry plays no part in either callback, so the purpose of the tap is lost at the moment it could be fulfilled.

Take a logged-out tap on an entry whose `desc` is "Coins", followed by an Ali login that calls back with `isLogin` true. Under the present lines the user sees the toast and is still on the list, with `entity` holding "Coins" for no purpose. Under the new lines the same callback goes on to open `PostEntryActivity` with `intent_world_detail_name` set to "Coins" and that entry's `item_type` in `intent_coll_world_type`, exactly the extras a logged-in tap sends. If the callback brings false instead, the toast appears, nothing opens, and the entry is forgotten.

I could hook the continuation onto the `LoginSuccessEvent` handler, since both callbacks post that event and a single place would serve both. I prefer the callbacks. That event can probably also come from logins started on other screens, and an entry left over from an abandoned tap would then throw the user into a post page they no longer expect. The callbacks run only for a login this fragment started under `isClickAdd`, so they are the closer match to "the login this tap asked for". The price is one extra line in each of them.

The intent code has to be reachable from both the listener and the login result, so I move it into `openPostEntry` rather than keep two copies of the extra names. A second small function, `resumePost`, takes the login outcome, reads the waiting entry, clears the field and opens the page only on success. Clearing comes first and happens for both outcomes, so one tap can open the page at most once, and a later login without a new tap finds nothing to resume.

That gives `entity` a narrower meaning, an entry waiting for a login, so the assignment belongs in the logged-out branch only. Leaving it at the top of the listener would let a logged-in tap, already served, sit in the field as if it were still pending. Logout already lowers `isClickAdd`, and it now clears the entry as well. If a logout lands between the login request and its answer, the answer no longer opens anything.

Timing matters more than before, because the page can now be opened from a login callback, which probably arrives after a network round trip. By then the fragment may have been detached and `activity` may be null, and building an `Intent` from a null context fails. `openPostEntry` therefore takes the activity once and returns if there is none. For an ordinary tap the activity is present, so that path behaves as it does today. I call `resumePost` after the event and the toast, so that whatever listens for the login has been told before the new page starts.

One existing looseness stays. If the user abandons the login, `isClickAdd` remains raised, so an Ali or WeChat result that arrives later still runs a login here, and with this change it would also open the page for the abandoned entry. Nothing in these handlers says that a login was cancelled, so I leave that alone. A second logged-out tap simply replaces the waiting entry, and the newest choice wins.

Tests should pin down that a logged-out tap followed by a successful result opens the post page once with the tapped entry's two extras, for the Ali and the WeChat route alike. They should also check that a failed result opens nothing and leaves nothing waiting, that a logout before the result prevents the page from opening, and that a logged-in tap still opens it at once.

@@ -43,6 +43,10 @@
      * event, and logout clears it too.
      */
     private var isClickAdd = false
+    /**
+     * The entry whose add tap is waiting for a login; null when no tap is waiting. The login result
+     * and logout both clear it.
+     */
     private var entity: ListTapEntity? = null
     private var isRefresh = false
     override fun getLayoutResId(): Int {
@@ -116,13 +120,11 @@
         super.initListeners()
         // Dereferences the adapter, so this relies on initViews having created it first.
         adapter!!.setOnAddClickListener { entity ->
-            this.entity = entity
             if (isLogin) {
-                val intent = Intent(activity, PostEntryActivity::class.java)
-                intent.putExtra("intent_world_detail_name", entity.desc)
-                intent.putExtra("intent_coll_world_type", entity.item_type)
-                IntentUtils.toActivity(activity, intent, true)
+                openPostEntry(entity)
             } else {
+                // Kept so that a login that succeeds can go on to this entry's post page.
+                this.entity = entity
                 // Marks this tap as the origin of the login so the login-result handlers below act
                 // on it.
                 isClickAdd = true
@@ -169,6 +171,7 @@
                 this.isLogin = isLogin
                 EventBusUtils.post(LoginSuccessEvent(isLogin))
                 ToastManager.showToast(msg)
+                resumePost(isLogin)
             })
         }
         // Cleared whether or not a login ran, so an Ali result that no add tap started, or a
@@ -187,6 +190,7 @@
                     this.isLogin = isLogin
                     EventBusUtils.post(LoginSuccessEvent(isLogin))
                     ToastManager.showToast(msg)
+                    resumePost(isLogin)
                 })
             }
         }
@@ -198,6 +202,31 @@
     fun onThreadEvent(event: LogoutEvent?) {
         isLogin = false
         isClickAdd = false
+        entity = null
+    }
+
+    /**
+     * Ends the add tap that asked for a login: opens the post page for its entry when the login
+     * succeeded, and forgets the entry either way so that no later login opens it again.
+     */
+    private fun resumePost(isLogin: Boolean) {
+        val pending = entity
+        entity = null
+        if (isLogin && pending != null) {
+            openPostEntry(pending)
+        }
+    }
+
+    /**
+     * Opens the post page for an entry. A login result can arrive after the fragment has left its
+     * activity, and then nothing opens.
+     */
+    private fun openPostEntry(entity: ListTapEntity) {
+        val host = activity ?: return
+        val intent = Intent(host, PostEntryActivity::class.java)
+        intent.putExtra("intent_world_detail_name", entity.desc)
+        intent.putExtra("intent_coll_world_type", entity.item_type)
+        IntentUtils.toActivity(host, intent, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
